In edit mode, the photo grid only lets the user pick files one by one or pick everything at once. To clear out a single day's photos and videos, the user has to tap every thumbnail of that day, which is tedious for a long recording session. Tapping a date header currently does nothing at all.

In edit mode, a tap on a date header should select every file under it. If all of that day's files are already selected, the tap should clear them instead. The delete button and the selection marks should follow as they do for single taps. Outside edit mode, header taps should stay inert.

The grid is one flat list, videoItems, with a header entry placed before each run of files that share a dayTime. Selection lives in two places that have to agree: the checked flag on each FileInfo and the chooseItems list that deleteFile walks. The item click handler in ItemViewHodler flips checked and adds or removes the entry in chooseItems. chooseAll sets every flag and then rebuilds chooseItems from videoItems minus headerList. HeadViewHolder only binds timeTv and sets no click listener, so there is no middle ground between one file and everything.

A day group is easy to find from a header's adapter position. Its files are the entries after it, up to the next entry whose isHeader is true, or up to the end of videoItems. The loading loop always puts a header directly before a file whose dayTime differs from the previous one, so every header is followed by at least one file. I still do not want to depend on that. An empty run should simply do nothing.

I will make the rule for a header tap a toggle. If any file in the run is unchecked, the tap checks all of them. If every file is already checked, the tap unchecks all of them. That matches how people expect a group checkbox to behave, and it needs no extra state on the header. I also set the header's own checked flag to the same value, which is consistent with chooseAll already flagging headers. Only item rows display the flag, and exitEditMode resets every entry in videoItems anyway.

To keep chooseItems free of duplicates, I only touch files whose checked flag differs from the target value. Each one I flip is added to chooseItems or removed from it, the same way the single-tap handler does it. I could rebuild chooseItems from scratch the way chooseAll does. But that would mean scanning all of videoItems and stripping headerList on every header tap, and it would reorder entries the user picked earlier. An incremental update is cheaper and leaves the existing selection order alone. After the update, a single notifyDataSetChanged redraws the select flags. Because onBindViewHolder recomputes ivDeleteBtn's enabled state on every item bind, the delete button follows without any further code.

The listener goes in the HeadViewHolder constructor, next to the ButterKnife bind. It returns early when isEditMode is false, so headers outside edit mode behave exactly as they do now. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen while a reload's notifyDataSetChanged is being laid out. The existing item handler does not check for that case, but I would rather not index videoItems with -1 from new code. The grouping work goes into a private method next to chooseAll, since both change the selection in bulk.

Take [header A, a1, a2, header B, b1] in edit mode with only a1 checked, so chooseItems is [a1]. Today a tap on header A changes nothing. With the new code, the run for header A covers positions 1 and 2. a2 is unchecked, so the target is selected: a2 becomes checked, chooseItems becomes [a1, a2], and b1 is untouched. A second tap on header A finds both files checked, clears them, and leaves chooseItems empty. Since chooseItems is now empty, the next item bind disables the delete button again.

Two comments become false and need updating. The class description lists the ways selection can change, and the chooseItems field comment says the list is filled only by the item click handler and chooseAll. Both should mention the header tap. The public methods that AlbumPagerAdapter calls, enterEditMode, exitEditMode, chooseAll and refreshData, keep their signatures and behaviour.

A test should cover several things. A header tap outside edit mode leaves chooseItems empty. In edit mode, a first tap selects exactly the files of that day and nothing from the next day. A second tap on a fully selected day clears it. A partly selected day ends up with each file in chooseItems exactly once. A header tap after chooseAll(true) should clear only that day's files.

@@ -5,7 +5,8 @@
  * it into videoItems on the UI thread. The adapter, span lookup, click handlers and selection code
  * all index into videoItems, while headerList and chooseItems hold subsets of its entries. Callers
  * switch edit mode with enterEditMode, exitEditMode and chooseAll; deletion asks for confirmation
- * and then reloads.
+ * and then reloads. In edit mode a tap on a date header selects every file of that day, or clears
+ * them when all of them are already selected.
  */
 package com.syvolin.car.mirror.fragment;
 
@@ -82,8 +83,8 @@
 
     private boolean isEditMode;
     /**
-     * Files selected in edit mode, filled by the item click handler and by chooseAll, both of
-     * which leave headers out.
+     * Files selected in edit mode, filled by the item click handler, the header click handler and
+     * chooseAll, all of which leave headers out.
      */
     public List<FileInfo> chooseItems = new ArrayList<>();
     private AsyncTask<Integer, Integer, Boolean> getDataTask;
@@ -375,6 +376,15 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Outside edit mode a header tap does nothing; in edit mode it selects the whole day,
+            // or clears it when every file of that day is already chosen.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!isEditMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDaySelection(position);
+            });
         }
     }
 
@@ -449,4 +459,36 @@
         }
         mPhotoRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Example: for [header, a, b, header, c] with only a checked, a tap on the header at 0 checks
+     * b and adds it to chooseItems; a second tap clears a and b. The run ends at the next header
+     * or at the end of videoItems, so c is never touched.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < videoItems.size() && !videoItems.get(end).isHeader) {
+            if (!videoItems.get(end).checked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        boolean select = !allChecked;
+        videoItems.get(headerPosition).checked = select;
+        // Only entries whose flag actually changes are added or removed, so chooseItems gets no
+        // duplicates and keeps the order of earlier picks.
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileInfo fileInfo = videoItems.get(i);
+            if (fileInfo.checked != select) {
+                fileInfo.checked = select;
+                if (select) {
+                    chooseItems.add(fileInfo);
+                } else {
+                    chooseItems.remove(fileInfo);
+                }
+            }
+        }
+        mPhotoRecyclerAdapter.notifyDataSetChanged();
+    }
 }
